On the bind-phone screen, a user can request a verification code for one number, then edit the number field and press bind. The screen posts the new number with a code that was sent to a different number. The server can only reject it, and the user sees a bare server message with no hint that the code belongs to the old number.

The screen should remember which number the last code was sent to and refuse to submit a bind for any other number. It should tell the user to request a new code instead. This should still hold after the activity is recreated, for example on rotation.

The screen does its work in two steps. getVerifyCode reads the trimmed text of mEtTel, checks it with VerifyInputUtil.verifyPhone, and asks the server for a code. When the reply's code equals C.net.SUCCESS, it shows the server message and starts the countdown on mBtnGetCode. bindPhone later reads the number, the code and the password again from their fields. It runs the three local checks in the order phone, code, password, and posts whatever the fields contain at that moment. Nothing connects the two steps. The number the code was sent to is a local variable in getVerifyCode and is gone once the callback runs.

The gap follows from that. Say a code request for 13800000000 succeeds and the user then corrects a typo to 13900000000. The user types the received code and a valid password and presses bind. All three local checks pass, msg stays null, the progress dialog appears, and postBindingPhone sends 13900000000 with a code issued for 13800000000. The best outcome is a server rejection. The user then sees only result.getMsg() and stays on the screen without knowing why. The screen has all the information it needs to catch this before any request goes out.

I want to keep the number from the last successful code request in a field, mCodeSentMobile, and compare bindPhone's phone against it. I set the field only inside the success branch of the getVerify onNext, so it records a number only once the server has confirmed that a code was sent. The local mobile in getVerifyCode is effectively final, so the anonymous Observer can read it, just as bindPhone's callback already reads phone.

For the comparison I chose the existing msg chain over a separate early return. bindPhone already works by filling msg with the first failure and showing it in the final else branch with ToastUtil. One more step, which runs only while msg is still null, fits that pattern. It reuses the same toast path, and no new branch needs its own display code. I put it after the password check. The user then sees ordinary input mistakes first, and the mismatch message only appears when the form is otherwise fine. The comment above the chain, which names the order phone, code, password, has to be updated to include the fourth step.

The check applies only when mCodeSentMobile is non-null. I considered blocking the bind completely when no code has been requested on this screen. That is too strict. A code may still be valid from an earlier visit, and the present behaviour of sending whatever the user typed should stay as it is in that case. A mismatch can only be stated when the screen knows where a code went, so that is the only case it refuses.

A failed second request needs thought. If the user asks for a code for 13900000000 and the server answers with a non-success code, or onError fires, mCodeSentMobile still holds 13800000000. Binding with 13900000000 is then refused, which is correct, because no code was sent to that number. If the second request succeeds, the field moves to 13900000000 and the bind goes through. Switching back to 13800000000 after that is refused too. That is also right, because the newest code went to the other number and the server has probably replaced the earlier one.

Activity recreation is the other edge case. After a rotation or after the process returns from the background, EditText keeps its text through the framework's view state. A plain field would come back null, and the protection would quietly disappear. So I save the value in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, which needs an import of android.os.Bundle. I declare both overrides public rather than protected. The base class already exposes onDestroy as public and may do the same for these callbacks, and public is valid either way. Both overrides call super first, so whatever the base class keeps in the bundle is left alone. The countdown in ReciprocalHelper is not restored this way, and I am not trying to change that. It is a separate concern.

The Bundle key is local to this activity's saved state. No server, preference or stored user data depends on it, so it is safe to introduce. The message is in Chinese, like the other user-facing strings here, and tells the user exactly what to do: request a new code for the current number.

No caller-visible surface changes. start(Context) stays the same. The ButterKnife fields mEtTel, mEtCode, mBtnGetCode and mEtPassword, and onViewClicked, keep their names and types, so the generated binding still assigns and clears them. ChangeBindPhoneActivity and ManagerSafeActivity still open the screen through start. The success path of bindPhone is also unchanged: it updates the cached UserEntity, closes ChangeBindPhoneActivity through BooActivityManager, and finishes.

Two worked examples show the difference. In the first, a code is sent to 13800000000 and the user binds 13800000000 with a valid code and password. Today the request is posted. Afterwards it is still posted, because the numbers are equal and msg stays null. In the second, a code is sent to 13800000000 and the user binds 13900000000 with valid input. Today the dialog shows and the request goes out. Afterwards msg becomes the new mismatch text, no dialog appears, no request is made, and the toast asks for a new code.

A test should pin down these cases. A bind with a mismatched number after a successful code request makes no postBindingPhone call. A bind with the matching number still makes it. A bind with no prior code request behaves as today. A failed code request for a new number leaves the old number recorded. The recorded number also survives a save and restore cycle. The existing AccountJobsTest reaches this activity from ChangeBindPhoneActivity, so it is probably the natural place to add these.

Finally, the header comment describes the two steps and the local input checks. It has to state that binding is refused for a number other than the one the last code was sent to, or it would become incomplete. The doc comment on the new field explains when it is set and when it is consulted.

@@ -3,7 +3,9 @@
  * the entered number, then posts the number, code and password along with the stored token. Both
  * network calls use Observer callbacks whose subscriptions go into one CompositeDisposable, which
  * onDestroy disposes so late responses no longer reach the screen. Input is checked locally before
- * any request, and a non-null string from VerifyInputUtil is treated as the error to show. After a
+ * any request, and a non-null string from VerifyInputUtil is treated as the error to show. The
+ * number of the last successful code request is remembered, also across recreation, and binding a
+ * different number is refused with a request to get a new code. After a
  * successful bind, the cached user record gets the new mobile, the earlier ChangeBindPhoneActivity
  * is closed, and this screen finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,16 @@
      */
     private ReciprocalHelper mReciprocalHelper;
 
+    /**
+     * Saved-state key for mCodeSentMobile.
+     */
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+    /**
+     * The number the last verification code was sent to. Set only when the server reports that a
+     * code was sent, and null until then. bindPhone refuses any other number while it is set.
+     */
+    private String mCodeSentMobile;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         context.startActivity(intent);
@@ -89,6 +102,19 @@
         // Disposing cancels pending requests, so their onNext and onError no longer run against a
         // destroyed activity.
         compositeDisposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered fields survive recreation, so the number the code went to has to as well.
+        outState.putString(KEY_CODE_SENT_MOBILE, mCodeSentMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
     }
 
     @OnClick({R.id.btnGetCode, R.id.btnBind})
@@ -123,10 +149,12 @@
 
             @Override
             public void onNext(Result result) {
-                // The countdown starts only when the server reports success. Any other code only
-                // shows the server's message.
+                // The countdown starts and the number is remembered only when the server reports
+                // success. Any other code only shows the server's message and keeps the number of
+                // the earlier code.
                 if (C.net.SUCCESS == result.getCode()) {
                     ToastUtil.getInstance().showShortT(result.getMsg());
+                    mCodeSentMobile = mobile;
                     mReciprocalHelper.runCountdown(BindPhoneActivity.this, mBtnGetCode);
                 } else {
                     ToastUtil.getInstance().showShortT(result.getMsg());
@@ -152,12 +180,17 @@
         String password = mEtPassword.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
 
-        // Checks run in the order phone, code, password and stop at the first failure. For
-        // example, with a valid phone and an empty code only the code message is shown, and the
-        // password is never checked.
+        // Checks run in the order phone, code, password, number match and stop at the first
+        // failure. For example, with a valid phone and an empty code only the code message is
+        // shown, and the password is never checked.
         String msg = VerifyInputUtil.verifyPhone(phone);
         if (null == msg) msg = VerifyInputUtil.verifyCode(code);
         if (null == msg) msg = VerifyInputUtil.verifyPwd(password);
+        // A code sent to another number cannot bind this one. Without a recorded number the
+        // input is sent as entered.
+        if (null == msg && mCodeSentMobile != null && !mCodeSentMobile.equals(phone)) {
+            msg = "验证码已发送至其他手机号，请重新获取验证码";
+        }
         if (null == msg) {
             // The dialog stays up until onNext or onError dismisses it.
             displayProgressDialog();
